The order in which decoder buckets are consulted is fixed by when each bucket name was first requested. Nothing lets a caller say that one bucket should be tried before another. For example, a caller cannot put a later-registered bucket ahead of one registered at startup. The resource classes reported for a data class therefore depend on registration timing rather than on an intended priority.

Callers need a way to state a preferred bucket order and to read the order currently in force. No bucket name or its entries may ever be lost along the way.

Today the registry keeps `bucketNames` as an append-only list. `findOrAddBucket` adds a name only when `contains` says it is absent, and nothing else touches the list. `findResourceClasses` walks `bucketNames` from front to back and records each matching resource class at its first match. The order of its result is therefore fixed by the order in which bucket names were first seen. That is the only ordering knob, and it is an accidental one.

This matters because the result of `findResourceClasses` is an ordered preference, not a set. Take a bucket "Gif" holding an entry for Object to String, and a later bucket "Bitmap" holding an entry for Object to StringBuilder. A query for Integer to CharSequence currently yields [String, StringBuilder]. If the intent is that "Bitmap" decoders win, the only way to get there is to make sure "Bitmap" is requested first. That couples priority to initialisation order scattered across the program.

What I want is an operation that takes a list of bucket names and moves them to the front of the order, in the order given. Every other known name follows in its existing relative order. With the example above and a priority list of just "Bitmap", the order becomes "Bitmap", "Gif", and the same query yields [StringBuilder, String]. Resource classes from unmentioned buckets still appear, just after the prioritised ones.

The code itself suggests a cheaper alternative: callers could mutate the public `bucketNames` list directly, since it is exposed. I do not want to rely on that. Writes from outside would bypass the instance lock that both existing methods take, so a reorder could interleave with a `findResourceClasses` iteration and throw or give a torn view. It would also make it easy to introduce duplicates or drop names, which the field's own javadoc promises never happens. A synchronized method on the registry keeps the invariant in one place.

I also considered replacing the order wholesale with exactly the given list. That would silently hide any bucket the caller forgot to name, along with all its decoders. Moving named buckets to the front and keeping the rest preserves the "never removes a name" guarantee. I will reword the javadoc to say that the order can be changed but no name is ever dropped or duplicated. The header comment should also stop claiming that the order is purely first-seen.

On the mechanics, I snapshot the current names and copy the requested list before clearing `bucketNames`. I then append requested names that are not yet present, followed by previous names that are not yet present. Copying the requested list first covers the odd case where a caller passes `bucketNames` itself. Without the copy, clearing would empty the very list being iterated. Duplicates in the request collapse to their first occurrence through the same `contains` check `findOrAddBucket` uses, so the list stays duplicate-free.

A name in the priority list may have no bucket yet. It is still recorded in `bucketNames`, which pre-declares its position. `findResourceClasses` already skips names whose map lookup returns null, so an empty declared bucket is harmless. When `findOrAddBucket` later creates it, the name is already present and is not appended again, so it keeps the position the caller chose. `decodersByBucket` is never touched by the reorder, so no entries move or vanish.

For reading the order I add a synchronized getter that returns an unmodifiable copy, built with `Collections.unmodifiableList` over a fresh `ArrayList`. That needs a `java.util.Collections` import. Returning a copy taken under the lock gives callers a consistent snapshot they can iterate without racing later registrations. It also avoids handing out another mutable view of the internal list.

Nothing existing changes behaviour. `findOrAddBucket` still appends unseen names at the end, and `findResourceClasses` is untouched. Its comment about keeping each resource class at its first match in bucket order remains accurate, since "bucket order" now simply means the current order. A registry on which the new method is never called behaves exactly as before. Repeated calls are allowed, and each one moves its names to the front again relative to whatever order is current.

Tests should pin down several behaviours. Prioritised names come first in the given order, and unmentioned names keep their relative order behind them. Duplicates in the request do not duplicate names. A not-yet-created bucket keeps its declared slot when `findOrAddBucket` later creates it. Passing the registry's own `bucketNames` leaves the order unchanged. The Gif/Bitmap example should flip from [String, StringBuilder] to [StringBuilder, String]. Finally, the getter's result should reject mutation and not reflect later reorders.

@@ -1,5 +1,7 @@
 /*
- * Keeps Glide ResourceDecoder entries in named buckets, ordered by when each name was first seen.
+ * Keeps Glide ResourceDecoder entries in named buckets, ordered by when each name was first seen
+ * unless setBucketPriorityList moves chosen names to the front. getBucketPriorityList returns a
+ * snapshot of the current order.
  * findOrAddBucket hands back a bucket's list, creating it on first request. findResourceClasses
  * walks all buckets in that order and lists each distinct resource class that some entry can
  * produce from a given data class. Both methods synchronize on the registry instance.
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +22,7 @@
 public class DecoderRegistry {
    /**
     * Gives the bucket order for lookups. A name is added only if absent, so it is never
-    * duplicated, and nothing here removes one.
+    * duplicated. setBucketPriorityList may reorder the names, but never drops or duplicates one.
     */
    public final List<String> bucketNames;
    public final Map<String, List<DecoderEntry<?, ?>>> decodersByBucket;
@@ -63,6 +66,40 @@
       return (List)entries;
    }
 
+   /**
+    * Moves the given bucket names to the front of the lookup order, in the order given. Names not
+    * in the list keep their previous relative order after them. A name that has no bucket yet is
+    * recorded now and keeps this position once findOrAddBucket creates its bucket. Repeated names
+    * count once, at their first position.
+    */
+   public final synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
+      List<String> requestedNames = new ArrayList(buckets);
+      List<String> previousNames = new ArrayList(this.bucketNames);
+      this.bucketNames.clear();
+      Iterator requestedIterator = requestedNames.iterator();
+
+      while(requestedIterator.hasNext()) {
+         String bucketName = (String)requestedIterator.next();
+         if (!this.bucketNames.contains(bucketName)) {
+            this.bucketNames.add(bucketName);
+         }
+      }
+
+      Iterator previousIterator = previousNames.iterator();
+
+      while(previousIterator.hasNext()) {
+         String bucketName = (String)previousIterator.next();
+         if (!this.bucketNames.contains(bucketName)) {
+            this.bucketNames.add(bucketName);
+         }
+      }
+   }
+
+   @NonNull
+   public final synchronized List<String> getBucketPriorityList() {
+      return Collections.unmodifiableList(new ArrayList(this.bucketNames));
+   }
+
    @NonNull
    public synchronized <T, R> List<Class<R>> findResourceClasses(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
       List<Class<R>> result = new ArrayList();
